The downloader test only proves the happy path and a release in mid-download. Nothing checks what the listener hears when the server answers with an error or cannot be reached at all. Nothing checks that two downloads run one after another each keep their own body. The server is built inline, so no second test can reuse it. Because it sends the same body for every path, a mixed-up file would still pass. I want the downloader's failure reporting and sequential downloads covered, with the existing checks kept as they are.

Right now one test does all the downloader work. It initialises IronSource, plants a stale file in cache/ads/temp, and builds an HttpServer inline with a CountDownLatch named release as a local. It then checks the shared instance, one successful download, and one download interrupted by release(). The server handler treats /slow specially by waiting on the latch for at most five seconds. Every other path gets the same six bytes, "banner", with status 200.

The constant body is the first gap. A test that downloads /first and /second into the same folder can't tell whether each file got its own response, because both would read "banner". The second gap is that the server never answers with anything but 200. So onFileDownloadFailed is declared in the listener but no test drives it, and the failure branch of the downloader is never exercised. The third gap is structural. The server, the latch and the listener are all locals of one method, so any new downloader test would have to copy about thirty lines.

The plan is to move the server into a helper that returns the started HttpServer. The latch becomes a field, because both the handler and the test body need it. JUnit builds a fresh instance of the test class for each test method, so a field latch is still per test, just as the local one was. The handler reads the request path once. /slow still waits on the latch with the same five-second bound and the same comment. A new /missing path answers 404 with a body length of -1, which HttpServer takes as "no body", and then closes the exchange. Every other path answers with its own name, meaning the path without the leading slash.

Take the two example inputs. Under the current handler, a GET for /banner gives 200 with "banner", and a GET for /first also gives 200 with "banner". Under the new handler, /banner still gives "banner", because the path minus its slash is exactly that word. So the existing assertion that files/ads/banner.html contains "banner" keeps holding, and its comment stays true. /first now gives "first", and /missing gives 404 with no body instead of a 200. /slow would now send "slow" rather than "banner", but the existing test never reads the slow file's contents. It checks only isDownloading(), that no result arrives after release, and that getInstance then builds a new instance, so that difference touches no assertion.

I also considered leaving the body constant and adding a separate context per new path. That splits the routing across several lambdas and still doesn't prove the bodies are distinct unless each context writes something different. Echoing the path gives distinct bodies for free and keeps one place that decides what the server says.

The listener gets the same treatment. The anonymous DownloadListener turns outcomes into "ok <name>" or "failed <error>". I am moving it into a static helper that takes a Consumer<String>. The existing test then passes result::set and behaves exactly as before: the last outcome wins, and result.set(null) followed by assertNull(result.get()) still means "nothing arrived after release". The sequential test passes outcomes::add on an ArrayList, so it can check both the order and the count of callbacks. The listener's comment about reading results only after the join and the looper drain stays next to the assignment, since it describes how the test uses it.

The existing test keeps its own IronSource.init call first and its stale-file setup before getInstance. The point there is that creating the downloader empties cache/ads/temp, so the order matters and I won't fold that into a helper. Its try/finally also stays as it is, stopping the server and clearing DownloadManager.instance. Only the server-building block and the listener literal are replaced with calls to the helpers.

For the new tests I add a small helper that initialises IronSource the same way and returns getInstance("ads", null, new JSONObject()), with the same arguments the existing test uses first. Another helper joins downloadThread for up to 5000 ms and idles the main looper, the same pair of calls the existing test makes after its first download. A last one reads a file as UTF-8 text, mirroring the readAllBytes call already in use.

The first new test downloads /missing into files/ads/missing.html. It expects the recorded outcome to exist and to begin with "failed ". It expects no file at the target, and isDownloading() to be false once the thread has been joined. I only check the "failed " prefix, not the error text. The listener builds that text from whatever error string the downloader passes, and pinning its wording would tie the test to a message nobody has promised. The assertion message is the recorded outcome itself, so a surprise "ok missing.html" shows up plainly in the failure.

The second new test starts the server only to learn a free port, then stops it before any request. A download of /banner from that base should then be refused at connect time. It expects a "failed " outcome and no file named gone.html in the target folder. This covers a different path from the 404: no response at all rather than a bad status. Since the server is already stopped, its finally block only clears DownloadManager.instance.

The third new test downloads /first and then /second into files/ads, awaiting each before starting the next. It expects exactly two outcomes, in order, "ok first.html" then "ok second.html". It also expects the files to hold "first" and "second". That pins down that sequential downloads through the shared instance neither drop a callback nor write one response into the other's file. Under the old constant body, that last check could not have told the files apart.

Every new test clears DownloadManager.instance in finally, like the existing one. Otherwise a later test would get back whatever instance the previous one left, possibly released. Each one that owns a running server stops it there too. /slow is never requested by the new tests, so the field latch is never awaited there and nothing blocks on shutdown.

The header comment says "the downloader test runs a local HTTP server". With several such tests, and with a server that now also answers with an error, I am rewording it to say that the downloader tests share a local server that can reply with an error, and that each one clears DownloadManager.instance afterwards. The imports gain java.util.ArrayList for the outcome list and java.util.function.Consumer for the listener helper. InetSocketAddress, OutputStream and TimeUnit stay in use inside the server helper.

None of the existing assertions change or get looser. The same-instance check, the temp-folder checks, the "ok banner.html" result, the "banner" body, the isDownloading() checks around the slow download, the null result after release, and the fresh instance from getInstance all stay, with the same values.

@@ -2,9 +2,9 @@
  * Robolectric tests for assorted helpers: a string hash provider, a downloader obtained as a
  * shared DownloadManager instance, cached color and drawable lookups, a permission requester that
  * flags emulator builds, a factory that rebuilds media objects from Bundles, and an empty list
- * supplier. Each test builds what it needs from the application field. The downloader test runs a
- * local HTTP server and clears DownloadManager.instance afterwards. The flag test restores
- * SettingsFlags.supplier.
+ * supplier. Each test builds what it needs from the application field. The downloader tests share
+ * a local HTTP server that can also reply with an error, and each clears DownloadManager.instance
+ * afterwards. The flag test restores SettingsFlags.supplier.
  */
 package internals;
 
@@ -55,10 +55,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,6 +75,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternalsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Keeps the /slow reply waiting until a test counts down, so a download can be caught while
+    // it is running. Each test gets its own instance of this class, and so its own latch.
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Test
     public void hashProviderGivesMd5HexAndWrapsSourceAnew() {
@@ -94,26 +99,7 @@
         File temp = new File(app.getCacheDir(), "ads/temp");
         temp.mkdirs();
         Files.write(new File(temp, "stale").toPath(), new byte[]{1});
-        // Keeps the /slow reply waiting until the test counts down, so a download can be caught
-        // while it is running.
-        CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
-                try {
-                    // Waits at most five seconds, so a stuck test still ends.
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            byte[] body = "banner".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // A later call with different arguments returns the same object, so only the first
@@ -126,17 +112,7 @@
             AtomicReference<String> result = new AtomicReference<>();
             // The listener records the last outcome. Results are read only after the download
             // thread is joined and the main looper drained.
-            downloader.resultHandler.listener = new DownloadListener() {
-                @Override
-                public void onFileDownloaded(StoredFile file) {
-                    result.set("ok " + file.name);
-                }
-
-                @Override
-                public void onFileDownloadFailed(StoredFile file, String error) {
-                    result.set("failed " + error);
-                }
-            };
+            downloader.resultHandler.listener = listenerFor(result::set);
             File target = new File(app.getFilesDir(), "ads/banner.html");
             // The StoredFile names the target folder and the file name, so the body lands in
             // files/ads/banner.html.
@@ -167,6 +143,76 @@
     }
 
     @Test
+    public void downloaderReportsHttpErrorAndWritesNothing() throws Exception {
+        HttpServer server = startServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            DownloadManager downloader = prepareDownloader();
+            AtomicReference<String> result = new AtomicReference<>();
+            downloader.resultHandler.listener = listenerFor(result::set);
+            File target = new File(app.getFilesDir(), "ads/missing.html");
+            // /missing answers 404 with no body, so the listener hears of a failure and no file
+            // is left at the target. Only the prefix is checked, not the error text.
+            downloader.downloadFile(new StoredFile(target.getParent(), "missing.html"), base + "/missing");
+            awaitDownload(downloader);
+            assertNotNull(result.get());
+            assertTrue(result.get(), result.get().startsWith("failed "));
+            assertFalse(target.exists());
+            assertFalse(downloader.isDownloading());
+        } finally {
+            server.stop(0);
+            DownloadManager.instance = null;
+        }
+    }
+
+    @Test
+    public void downloaderReportsFailureWhenServerIsGone() throws Exception {
+        HttpServer server = startServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The server is stopped before any request, so the connection to its port is refused.
+        server.stop(0);
+        try {
+            DownloadManager downloader = prepareDownloader();
+            AtomicReference<String> result = new AtomicReference<>();
+            downloader.resultHandler.listener = listenerFor(result::set);
+            File target = new File(app.getFilesDir(), "ads/gone.html");
+            downloader.downloadFile(new StoredFile(target.getParent(), "gone.html"), base + "/banner");
+            awaitDownload(downloader);
+            assertNotNull(result.get());
+            assertTrue(result.get(), result.get().startsWith("failed "));
+            assertFalse(target.exists());
+        } finally {
+            DownloadManager.instance = null;
+        }
+    }
+
+    @Test
+    public void downloaderKeepsEachBodyForSequentialDownloads() throws Exception {
+        HttpServer server = startServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            DownloadManager downloader = prepareDownloader();
+            List<String> outcomes = new ArrayList<>();
+            downloader.resultHandler.listener = listenerFor(outcomes::add);
+            File folder = new File(app.getFilesDir(), "ads");
+            // Each download is awaited before the next starts. The server answers with the path's
+            // own name, so each file must hold its own body and each gets one callback, in order.
+            downloader.downloadFile(new StoredFile(folder.getPath(), "first.html"), base + "/first");
+            awaitDownload(downloader);
+            downloader.downloadFile(new StoredFile(folder.getPath(), "second.html"), base + "/second");
+            awaitDownload(downloader);
+            assertEquals(2, outcomes.size());
+            assertEquals("ok first.html", outcomes.get(0));
+            assertEquals("ok second.html", outcomes.get(1));
+            assertEquals("first", readText(new File(folder, "first.html")));
+            assertEquals("second", readText(new File(folder, "second.html")));
+        } finally {
+            server.stop(0);
+            DownloadManager.instance = null;
+        }
+    }
+
+    @Test
     public void resourceColorsCachesPerConfiguration() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(com.agcwallpaper.lionwallpaper.R.style.AppTheme);
@@ -253,4 +299,66 @@
             SettingsFlags.supplier.set(before);
         }
     }
+
+    // Starts a local server on a free port. /slow waits on the release latch, /missing answers
+    // 404 with no body, and any other path answers 200 with its own name, so /banner gives
+    // "banner".
+    private HttpServer startServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow")) {
+                try {
+                    // Waits at most five seconds, so a stuck test still ends.
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            if (path.equals("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = path.substring(1).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Initialises IronSource with an activity and a key, as the downloader needs, and returns the
+    // shared downloader for the "ads" folder.
+    private DownloadManager prepareDownloader() {
+        IronSource.init(Robolectric.buildActivity(Activity.class).setup().get(), "app-key");
+        return DownloadManager.getInstance("ads", null, new JSONObject());
+    }
+
+    // Turns each outcome into "ok <name>" or "failed <error>" and hands it to the sink.
+    private static DownloadListener listenerFor(Consumer<String> sink) {
+        return new DownloadListener() {
+            @Override
+            public void onFileDownloaded(StoredFile file) {
+                sink.accept("ok " + file.name);
+            }
+
+            @Override
+            public void onFileDownloadFailed(StoredFile file, String error) {
+                sink.accept("failed " + error);
+            }
+        };
+    }
+
+    // Waits for the download thread and drains the main looper, so results can be read.
+    private static void awaitDownload(DownloadManager downloader) throws InterruptedException {
+        downloader.downloadThread.join(5000);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
